The order-history screen always receives an order's state changes oldest first, so on an order with many changes the latest one sits at the bottom of the list. The view model should let the screen choose newest first instead, and tell it which order is in force. Switching should rearrange a history that is already loaded without another request, and the choice should hold for later loads. Opening a row must still give the state change which that row shows. Oldest first stays the default, so screens that never choose see no difference.

The success handler in loadOrderHistory assigns response.result.orderHistoryListList to histories and maps that list straight into orderHistoryList. The rows therefore always follow the order of the response, which the comment on getOrderHistoryList describes as oldest first. The view model has no setting that changes this. Someone who opens an order to see where it stands now has to read down to the last row.

The simplest place to reverse would be the screen, which could turn the observed list around before showing it. That would break the pairing between rows and entries. OrderHistoryAdapter passes the binding adapter position to getHistory and opens the detail of whatever comes back. If only the rows were reversed, tapping the top row would open the oldest state change. The order has to be decided where histories and the rows are produced together, which is this class.

I want a boolean, false by default, with a setter and a getter in the same style as setFromTradeBook and isTradeBookMode. I reverse the list and do not sort by lastUpdateDateTime. The existing contract already says that the state changes arrive oldest first, so reversing is enough. Sorting would need an assumption about the format of that field, and it could rearrange entries that share a timestamp.

Both the network handler and the setter need to publish rows, so I move the assignment of histories and the LiveData value into one private function, showHistories. The present comment explains why histories must be assigned first: setValue notifies active observers at once, and one that calls getHistory(position) must already find the matching entry. That constraint now applies to switching as well as loading, so the comment belongs with the shared function. histories keeps the displayed order, so a row position can go on indexing it directly.

Take a response with the statuses New, PartiallyFilled, Filled. Today the rows come out in that order, and position 0 in histories is the New entry. With newest first chosen before the load, both lists become Filled, PartiallyFilled, New, and position 0 is the Filled entry in each. If the choice is made after the load, the setter reverses the stored histories and publishes the same result with no request. Choosing oldest first again restores New, PartiallyFilled, Filled.

Three cases need care in the setter. Passing the value already in force must do nothing, because a second reversal would put the list in the wrong order. Before the first load orderHistoryList.value is null, and the setter should only remember the choice, since publishing an empty list would tell the screen that the order has no history. If a request is in flight when the choice changes, the handler reads newestFirst when the response is delivered, so the rows follow the latest choice. fetchOrderHistory goes through loadOrderHistory, so reloads respect it too.

Switching publishes only the loaded state changes, converted again by toOrder. A row that the screen has added itself from a live update is not in histories, so it will probably disappear from the list until the next load. A screen that offers newest first also has to check where it inserts such rows, because one placed at the top would shift every position passed to getHistory. I state the first point in the setter's comment. The setter sets LiveData.value directly, so it must run on the main thread, and the comment says that as well.

Tests should pin down the default order first, then the reversed order when the choice precedes a load and when it follows one. Each should compare the rows with getHistory at the same positions, ideally from inside an observer, so that the assignment order is covered. Further cases are setting the same value twice, switching before anything is loaded with no value published, and switching back to oldest first. A test that switches after a load should also confirm that orderHistory is requested only once.

@@ -63,6 +63,11 @@
      * getHistory instead of throwing.
      */
     private var histories: List<OrderHistory> = emptyList()
+    /**
+     * The order in which histories and the rows are kept: false is oldest first, as the server
+     * sends the state changes, and true is the reverse.
+     */
+    private var newestFirst = false
     private var orders: List<Order> = emptyList()
     private val orderHistoryList = MutableLiveData<List<Order>>()
 
@@ -86,7 +91,24 @@
 
     fun isTradeBookMode(): Boolean = fromTradeBook
 
-    /** The state changes, oldest first, as order rows. */
+    /**
+     * Chooses whether the latest state change comes first. Rows already loaded are published again
+     * in the new order without a request, and later loads follow the choice too. Only loaded state
+     * changes are published, not rows the screen added from live updates. Call it on the main
+     * thread.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        // A repeated choice must not reverse the list a second time.
+        if (this.newestFirst == newestFirst) return
+        this.newestFirst = newestFirst
+        // Before the first load there is nothing to show, and an empty list would look like an
+        // order without history.
+        if (orderHistoryList.value != null) showHistories(histories.reversed())
+    }
+
+    fun isNewestFirst(): Boolean = newestFirst
+
+    /** The state changes as order rows, oldest first unless setNewestFirst chose otherwise. */
     fun getOrderHistoryList(): LiveData<List<Order>> = orderHistoryList
 
     fun setOrders(orders: List<Order>) {
@@ -106,12 +128,17 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     isLoading(false)
-                    // Assigned before the LiveData is set, because setValue notifies active
-                    // observers at once and one calling getHistory(position) must already see the
-                    // matching entry.
-                    histories = response.result.orderHistoryListList
-                    orderHistoryList.value = histories.map { toOrder(it) }
+                    val stateChanges: List<OrderHistory> = response.result.orderHistoryListList
+                    showHistories(if (newestFirst) stateChanges.reversed() else stateChanges)
                 }, { onError(it) }))
+    }
+
+    /** Publishes the state changes, already in display order, as rows. */
+    private fun showHistories(stateChanges: List<OrderHistory>) {
+        // Assigned before the LiveData is set, because setValue notifies active observers at once
+        // and one calling getHistory(position) must already see the matching entry.
+        histories = stateChanges
+        orderHistoryList.value = histories.map { toOrder(it) }
     }
 
     /** Loads the history again with the last request. */
